Pages shown through WebFragmentViewController cannot accept file uploads. When a user taps a file input, nothing opens, and the hosting screen is never told, because the controller offers no hook for it. The screen should be able to learn that the page wants files, see what kind of files it asks for, show a picker, and hand the chosen files back later or report that the user cancelled. An unanswered or superseded request must not leave the page's file input stuck. Screens that do not opt in must behave exactly as they do today.

The controller exists so that a screen can react to WebView callbacks without writing its own client classes. It does this for page start, finish, errors and URL overrides, which all arrive through WebViewClient. The other client, WebChromeClient, is installed as an anonymous object with an empty body, so every one of its callbacks keeps the platform default. For onShowFileChooser that default returns false, which means that nobody handles the request. The page's file input then gets no files, and the screen has no way to step in short of replacing the chrome client that setup has just installed.

The natural remedy is a fifth hook in the same style as the others: an optional lambda property that the anonymous client reads each time the callback fires. I name it onShowFileChooser after the platform method, as the existing hooks other than onError do. Inside the override, the bare name read as a value still resolves to the controller's property, because WebChromeClient has only a method of that name. The hook receives the platform's FileChooserParams, so the screen sees the accepted types and the selection mode, and can call createIntent on the object instead of rebuilding that information. Its Boolean result says whether the screen will show a picker, much as the shouldOverrideUrlLoading hook answers with a Boolean.

What sets this callback apart is that its answer comes later. The platform passes a ValueCallback that has to be invoked once the user has picked something or backed out, and until then the file input stays blocked. One option is to pass that callback straight to the hook. However, a picker normally returns its result through a separate activity result callback, so every screen would need its own field for the pending ValueCallback and its own care to use it only once. I prefer to keep the pending callback in the controller and give the screen one public method, deliverFileSelection, which takes an array of Uri, or null for a cancelled pick.

deliverFileSelection clears the pending field before it invokes the callback. If a screen delivers an array with one Uri, the page receives that one file. If it then calls the method a second time, for example with null from a cleanup path, the field is already empty and the call does nothing. That matters because a ValueCallback from the file chooser is meant to be answered once only. The same early return covers a result that arrives when no request is waiting, such as after the controller has been recreated.

A second request can arrive while the first is still pending, for instance if the screen lost track of its picker. Overwriting the field would leave the first callback unanswered for good. The override therefore delivers null to any earlier request before it stores the new callback. With requests A and B in that order and no answer to A, A receives null and B becomes the pending one, so a later delivery goes to B.

The return value needs some care. When no hook is set, the override returns false straight away, which is what the empty client's inherited method returns today. When the hook returns true, the override returns true and the callback stays pending. When the hook returns false without having answered, the stored callback is dropped and false goes back to the platform, which then finishes the request itself. The awkward case is a hook that calls deliverFileSelection synchronously and still returns false. Passing that false on would invite the platform to answer a callback that is already used, so the override treats an answered request as handled and returns true.

For callers, the change is purely additive. BaseWebFragment and WebFragment both build the controller with its no-argument constructor and an apply block, and that still compiles. With the new property left null, neither sees a difference. BaseWebFragment creates the controller inline in its setController call, so it will have to keep a reference if it wants to deliver results later. The header comment speaks of four hooks and of a single client that reads them, so it needs updating as well.

Tests should call onShowFileChooser on the installed chrome client with a fake ValueCallback. They should pin down that a null hook returns false and never touches the callback, that an accepted request receives exactly the delivered array, and that a second delivery is ignored. They should also cover a superseded request receiving null, a declined request that a later delivery does not reach, and a hook that answers immediately but returns false, where the result must be true and the callback must have been used once.

I leave the picker itself to the screen. Launching an intent needs an activity or fragment and a registered result handler, and the controller holds neither. Putting that in here would tie a small forwarding class to one way of picking files, whereas a screen that wants the camera or its own gallery can use the same hook unchanged.

@@ -1,13 +1,16 @@
 /*
- * Configures a WebView and forwards its client callbacks to four optional lambda hooks, so the
- * hosting screen can react to page start, finish, errors and URL overrides without subclassing
- * WebViewClient. The anonymous client reads the hooks from the controller each time a callback
- * fires, so they can be assigned before or after setup, and later reassignments take effect. The
+ * Configures a WebView and forwards its client callbacks to five optional lambda hooks, so the
+ * hosting screen can react to page start, finish, errors, URL overrides and file inputs without
+ * subclassing WebViewClient or WebChromeClient. The anonymous clients read the hooks from the
+ * controller each time a callback fires, so they can be assigned before or after setup, and later
+ * reassignments take effect. The screen answers a file input through deliverFileSelection. The
  * setController extension is shorthand for setup.
  */
 package com.torrodex.coach.presentation.web
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,6 +23,24 @@
     var onPageFinished: ((url: String) -> Unit)? = null
     var onError: ((errorCode: Int, description: String, failingUrl: String) -> Unit)? = null
     var shouldOverrideUrlLoading: ((url: String) -> Boolean)? = null
+
+    /**
+     * Called when the page asks for files. Return true after starting a picker, and pass its
+     * result to [deliverFileSelection]; return false to decline the request.
+     */
+    var onShowFileChooser: ((params: WebChromeClient.FileChooserParams) -> Boolean)? = null
+
+    private var pendingFileSelection: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Hands the picked files to the page, or null if the user cancelled. Each request is answered
+     * once only; the call does nothing when no request is waiting.
+     */
+    fun deliverFileSelection(uris: Array<Uri>?) {
+        val callback = pendingFileSelection ?: return
+        pendingFileSelection = null
+        callback.onReceiveValue(uris)
+    }
 
     /**
      * Turns on JavaScript, DOM storage, the database and the wide viewport, and allows content and
@@ -73,7 +94,27 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     shouldOverrideUrlLoading?.invoke(request.url.toString()) ?: false
             }
-            webChromeClient = object : WebChromeClient() {}
+            webChromeClient = object : WebChromeClient() {
+
+                // The file input stays blocked until its callback is invoked, so a request that is
+                // still waiting is cancelled before a new one takes its place.
+                override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    params: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    val hook = onShowFileChooser ?: return false
+                    deliverFileSelection(null)
+                    pendingFileSelection = filePathCallback
+                    if (hook.invoke(params)) return true
+
+                    // The hook may have answered before returning false. The platform must not
+                    // answer the same callback again, so that counts as handled.
+                    val answered = pendingFileSelection !== filePathCallback
+                    if (!answered) pendingFileSelection = null
+                    return answered
+                }
+            }
         }
     }
 }
